A printing template that is already saved in Realm has no good way to take in a newer version of itself. The only mapping onto an existing entity, `copy`, rewrites everything, including the primary key, which Realm refuses on a stored object, and it also replaces the default flag. Please make it possible to refresh a stored template in place: leave the primary key alone, write only the values that differ, let the caller decide whether the default flag already stored survives, and report whether anything changed. A template with a different id must be refused. Existing mapping behaviour stays as it is.

`copy` takes a `PrintingTemplate` and overwrites the receiver, and the first thing it does is call `realmSet$id` with the incoming id. On a plain, unmanaged object that is harmless. On an object that Realm already manages, the setter for a `@PrimaryKey` field throws, because Realm does not allow a primary key to change after creation, and it does so even when the new value equals the old one. So the one method that maps onto an existing entity cannot be used on a stored one.

There is a second problem apart from the key. The flag that marks a template as the default is probably a choice made on the point of sale, whereas the content probably arrives from elsewhere. `copy` treats both alike, so a caller who wants new content but the old default choice has to save the flag first and restore it afterwards. Whether the flag should survive depends on the caller, so it has to be a parameter and not a fixed rule.

Changing `copy` itself is the wrong answer. Its comment promises that the receiver is overwritten, primary key included, and returned, and a caller filling a new entity depends on exactly that. If it skipped the id, a new entity would keep whatever id it started with and could be saved under the wrong key. I leave its behaviour alone and add a separate `updateFrom` next to it, and I extend the comment on `copy` so that a reader with a stored object is sent to the right method.

Another route is to fill a new entity with `copy` and hand it to `copyToRealmOrUpdate`. That gets round the primary key, but it still carries the incoming default flag over the stored one, and it does not tell the caller whether the template was really different. Both of those are part of the need here, so a method on the entity fits better.

`updateFrom` compares before it writes. Realm treats an assignment inside a transaction as a modification of the row even when the value is unchanged, and that can wake change listeners for nothing. Template content may well be long markup, so a needless rewrite and a needless redraw are both worth avoiding. The comparison gives me the return value as well: true when at least one field is written, false when the stored template is already up to date.

I put one small private method beside each setter: `updateType`, `updateName`, `updateContent`, `updateTimeStamp` and `updateDefault`. Each one reads through the matching `realmGet$` method, returns false if the value is equal, and otherwise calls the matching `realmSet$` method and returns true. Going through these accessors and not the fields matters, because Realm's managed objects supply their own versions of them. A single generic helper taking a getter and a setter as lambdas would be shorter, but it would allocate lambdas and read less plainly than the rest of this class.

The results have to be combined without short-circuiting. With `||` and the running result on the left, a changed name would stop the content from being compared at all, and the entity would be left half updated. I therefore use the infix `or`, which always evaluates both operands, and I also write the helper call first so that the order of work is obvious.

An id mismatch needs a decision. If the incoming template has another id, silently writing its content into this entity would leave one template stored under the key of another. I check the id with `require` before any field is touched, so a mismatch throws `IllegalArgumentException` and leaves the entity exactly as it was. The message contains both ids, which should be enough to trace a wrong lookup.

As an example, take a stored template with id 4, type 1, name "Kitchen", content "A", time stamp "t1" and the default flag true, and an incoming one that differs only in content "B" and a default flag of false. Today `copy` fails at `realmSet$id` on the stored object, and on an unmanaged one it turns the flag to false. With `updateFrom(template, true)`, only `realmSet$content` is called, the flag stays true and the result is true. With `updateFrom(template, false)`, the flag is also written and becomes false.

If the same template comes in again after the first call, nothing differs apart from the flag, which `keepDefault` excludes, so no setter runs and the result is false. An incoming template with id 5 throws with the text "Cannot update template 4 from template 5". The time stamp is compared only for equality. It is a plain string whose format I do not want to rely on, so `updateFrom` does not judge which of two versions is newer; the caller decides that. A time stamp that differs on its own still counts as a change and gives true.

Nothing about the stored data moves. I add only methods and no field, so the Realm schema stays as it is and no migration is needed. On a managed object the caller must still be inside a write transaction, as with any setter. The comment at the top of the class speaks of both mapping methods and describes only `convert` and `copy`, so it has to cover the new method as well.

A test can use unmanaged entities for most of this: one case per field that differs, one with all fields equal that expects false, one with several differences at once to guard against short-circuiting, both values of `keepDefault` with a differing flag, and a mismatched id that leaves every field untouched. A subclass that overrides the `realmSet$` methods and counts calls can show that equal values are not written and that `realmSet$id` is never called. The behaviour on a managed object needs an instrumented test with a real Realm.

@@ -1,8 +1,10 @@
 /*
  * Holds one printing template in Realm (an Int primary key, an Int type, a name, content, a time
  * stamp string and a default flag) and maps it to and from PrintingTemplate. Every public accessor
- * and both mapping methods reach the private fields only through the open realmGet$ and realmSet$
+ * and all mapping methods reach the private fields only through the open realmGet$ and realmSet$
  * methods. convert builds a new entity, while copy overwrites this object and returns it.
+ * updateFrom refreshes an already stored object: it leaves the primary key alone and writes only
+ * the values that differ.
  */
 package net.teltaza.garvilio.pos.fnb.data.db.realm.entities
 
@@ -71,6 +73,14 @@
         this.type = type
     }
 
+    private fun updateType(type : Int): Boolean {
+        if (`realmGet$type`() == type) {
+            return false
+        }
+        `realmSet$type`(type)
+        return true
+    }
+
     fun getName(): String {
         return `realmGet$name`()
     }
@@ -83,6 +93,14 @@
         this.name = name
     }
 
+    private fun updateName(name : String): Boolean {
+        if (`realmGet$name`() == name) {
+            return false
+        }
+        `realmSet$name`(name)
+        return true
+    }
+
     fun getContent(): String {
         return `realmGet$content`()
     }
@@ -95,6 +113,14 @@
         this.content = content
     }
 
+    private fun updateContent(content : String): Boolean {
+        if (`realmGet$content`() == content) {
+            return false
+        }
+        `realmSet$content`(content)
+        return true
+    }
+
     fun getTimeStamp(): String {
         return `realmGet$timeStamp`()
     }
@@ -107,6 +133,14 @@
         this.timeStamp = timeStamp
     }
 
+    private fun updateTimeStamp(timeStamp : String): Boolean {
+        if (`realmGet$timeStamp`() == timeStamp) {
+            return false
+        }
+        `realmSet$timeStamp`(timeStamp)
+        return true
+    }
+
     fun isDefault(): Boolean {
         return `realmGet$isDefault`()
     }
@@ -117,6 +151,14 @@
 
     open fun `realmSet$isDefault`(isDefault : Boolean) {
         this.isDefault = isDefault
+    }
+
+    private fun updateDefault(isDefault : Boolean): Boolean {
+        if (`realmGet$isDefault`() == isDefault) {
+            return false
+        }
+        `realmSet$isDefault`(isDefault)
+        return true
     }
 
     /**
@@ -150,8 +192,31 @@
     }
 
     /**
+     * Refreshes this entity from another version of the same template. The primary key is never
+     * written, because Realm refuses that on a stored object, and equal values are skipped.
+     * With keepDefault the default flag of this entity stays as it is.
+     *
+     * @return true if at least one field was written
+     * @throws IllegalArgumentException if the template has a different id; nothing is written then
+     */
+    fun updateFrom(template: PrintingTemplate, keepDefault: Boolean): Boolean {
+        val id = `realmGet$id`()
+        require(template.id == id) { "Cannot update template $id from template ${template.id}" }
+        // "or" does not short-circuit, so every field is compared
+        var changed = updateType(template.type)
+        changed = updateName(template.name) or changed
+        changed = updateContent(template.content) or changed
+        changed = updateTimeStamp(template.timeStamp) or changed
+        if (!keepDefault) {
+            changed = updateDefault(template.isDefault) or changed
+        }
+        return changed
+    }
+
+    /**
      * Inside this method the name type means the parameter, so type.type reads the entity's type
      * for realmSet$type; the receiver is overwritten, primary key included, and returned.
+     * Use [updateFrom] for an object that is already stored.
      */
     override fun copy(type: PrintingTemplate): RealmPrintingTemplate{
         `realmSet$id`(type.id)
